Every touch on a hotkey passes through the dispatcher, including the long stream of move events from a finger resting or sliding on a key. Today each of these events looks up the key codes of the touched view, even though only down and up events ever use them, and many of those never send any codes. Each notification also builds a fresh state object and an iterator for every registered observer. Events that do nothing should cost nothing, and codes should be fetched only when they are sent. Nothing observable may change: which events are sent, their order, and what observers receive.

At the top, handleKeyEvent calls hotkeyState.getKeyCodes(viewId) unconditionally and only then switches on event.getActionMasked(). Only ACTION_DOWN and ACTION_UP do any work. Every other masked action, such as ACTION_MOVE, ACTION_CANCEL and the pointer actions, falls to the outer default and breaks. A touch that stays on a key for a moment usually produces many move events between its down and its up, and every one of them pays for the lookup and then throws the result away. getKeyCodes is probably a table or map lookup that may even build an array, so this is real work on the busiest path the class has.

Even on down and up, many branches never use keyCodeList. On down these are key_ctrl_alt_del, key_cmd_l, key_settings and key_keyboard. On up they are the four latching modifiers, which just break, and also key_ctrl_alt_del, key_cmd_l, the six navigation keys, key_keyboard and key_settings. The branches that do send codes each send exactly once per event. Del is the one exception in form only: it calls sendKeyCodes(2, keyCodeList) in both arms of an if/else, and only one arm runs.

My plan is to read the masked action once and return early when it is neither down nor up, before anything else happens. Then I drop the upfront lookup and have each sending branch write sendKeyCodes(..., hotkeyState.getKeyCodes(viewId)). That is the same form releaseModifiers already uses for the modifier codes, so the file stays consistent. For Del, I hoist the single key-up send above the Ctrl+Alt test and keep only the combined InputEventHelper.sendEnterKeyEvent(1, 0) inside the if. The order stays the same: Del's key-up codes go first, then the combined event when both modifiers are latched, then releaseModifiers. The isPressed checks read the same flags as before, because sendKeyCodes only makes native calls and never touches hotkeyState. The comment above that block stays accurate. The doc comment on handleKeyEvent says the codes are looked up once for the touched view, so it has to be reworded. The comment about move and cancel reaching the outer default also becomes stale. I leave the outer default in place because it is harmless.

I considered a lazy local, such as a nullable array filled on first use. That brings back a branch and mutable state for no gain, since no branch sends twice. Caching codes per view id inside the dispatcher is also out. The HotkeyState passed in owns that data, and callers are told to pass the same instance every time, so a second cache could drift from it.

The second cost is in notifyKeyState. It iterates mObservers with for-each, which allocates an iterator. It also constructs a new KeyStateChange inside the loop, so one notification with k observers allocates k identical objects. A navigation tap notifies three times on its up. releaseModifiers can notify four times. I will build the KeyStateChange once per notification, walk mObservers by index, and return at once when the list is empty. mObservers is the ArrayList held by android.database.Observable, so get(i) and size() are cheap. The dispatcher extends the raw type, so each element comes back as Object, and the existing cast to java.util.Observer still applies.

Sharing one KeyStateChange across observers is only safe if observers do not write to it. Its fields are public and mutable. The panel casts arg to HotkeyDispatcher.KeyStateChange and probably only reads keyId and pressed, but I will state the read-only expectation in the doc comment. Observers will still be called synchronously, in list order, with null as the Observable argument, as the comment promises. The loop caches the size, so an observer that unregisters during update would break it, but it would also break the present iterator with a ConcurrentModificationException. Neither version supports that, and nothing in the panel suggests it does it.

Here is a concrete case. Someone presses Tab, drifts over it for 30 move events, then lifts. Today that costs 32 lookups. Two of them are used: Tab falls to the ordinary down default with action 1, and its own up case sends action 2. With the change it costs 2 lookups, and the 30 moves return right after getActionMasked. A tap on key_direction with two observers registered also changes. On down it hits the ordinary default and sends action 1 with its codes. On up it sends notifications for key_direction false, hotkeybar_combo false and hotkeybar_direction true. Today that is 2 lookups, plus 6 KeyStateChange objects and 3 iterators on the up. After the change it is 1 lookup, on the down only, and 3 KeyStateChange objects.

A Shift down still toggles the latch and sends action 1 or 2 for the Shift codes, and a Shift up still does nothing. The only difference is that the up no longer performs the lookup. Codes that come back null still send nothing, because sendKeyCodes keeps its null check.

Tests should confirm that ACTION_MOVE and ACTION_CANCEL on any key cause no native call, no notification and no change to pressed flags. For Del with Ctrl and Alt latched, they should confirm the exact sequence: Del's action-2 codes, then sendEnterKeyEvent(1, 0), then key-ups for Ctrl and then Alt. For Tab with Alt latched, the modifiers must stay down. With two observers, both must receive equal keyId and pressed values for every notification, in registration order, and navigation keys on up must never ask HotkeyState for codes.

@@ -46,25 +46,35 @@
 
     /**
      * Runs synchronously on the caller's thread, once per registered observer in list order, and
-     * passes null as the Observable argument.
+     * passes null as the Observable argument. One KeyStateChange is built per notification and
+     * handed to every observer, so observers must treat it as read-only. Nothing is allocated when
+     * no observer is registered.
      */
     private void notifyKeyState(int keyId, boolean pressed){
-        for (Object obs : mObservers) {
-            ((Observer) obs).update(null, new KeyStateChange(keyId, pressed));
-        }
-    }
-
-    /**
-     * The codes are looked up once for the touched view. They may be null for keys without codes,
-     * and sendKeyCodes then sends nothing.
+        final int count = mObservers.size();
+        if (count == 0) {
+            return;
+        }
+        final KeyStateChange change = new KeyStateChange(keyId, pressed);
+        for (int i = 0; i < count; i++) {
+            ((Observer) mObservers.get(i)).update(null, change);
+        }
+    }
+
+    /**
+     * The codes for the touched view are looked up only by a branch that sends them, at most once
+     * per event. They may be null for keys without codes, and sendKeyCodes then sends nothing.
      */
     private void handleKeyEvent(HotkeyState hotkeyState, MotionEvent event, int viewId){
-        final int[] keyCodeList = hotkeyState.getKeyCodes(viewId);
+        final int action = event.getActionMasked();
+        // Only ACTION_DOWN and ACTION_UP do anything. Move, cancel and pointer actions, which
+        // arrive far more often, return here without touching the state or looking up codes.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return;
+        }
         boolean pressed;
 
-        // Only ACTION_DOWN and ACTION_UP do anything. Move, cancel and pointer actions reach the
-        // outer default and change no state.
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 switch (viewId) {
                     // These two keys only show as pressed on down. Their event goes out on up
@@ -85,7 +95,7 @@
                         hotkeyState.setPressed(viewId, pressed);
                         notifyKeyState(viewId, pressed);
                         // 1 = key down, 2 = key up
-                        sendKeyCodes(pressed ? 1 : 2, keyCodeList);
+                        sendKeyCodes(pressed ? 1 : 2, hotkeyState.getKeyCodes(viewId));
                         break;
                     // No key codes are sent. The up branch tells the panel to hide the keyboard
                     // bar or toggle the settings popup.
@@ -98,7 +108,7 @@
                     default:
                         hotkeyState.setPressed(viewId, true);
                         notifyKeyState(viewId, true);
-                        sendKeyCodes(1, keyCodeList);
+                        sendKeyCodes(1, hotkeyState.getKeyCodes(viewId));
                         break;
                 }
                 break;
@@ -126,7 +136,7 @@
                     case R.id.key_tab:
                         hotkeyState.setPressed(viewId, false);
                         notifyKeyState(viewId, false);
-                        sendKeyCodes(2, keyCodeList);
+                        sendKeyCodes(2, hotkeyState.getKeyCodes(viewId));
 
                         if (!hotkeyState.isPressed(R.id.key_alt_or_opt)) {
                             releaseModifiers(hotkeyState);
@@ -136,7 +146,7 @@
                     case R.id.key_tab_mac:
                         hotkeyState.setPressed(viewId, false);
                         notifyKeyState(viewId, false);
-                        sendKeyCodes(2, keyCodeList);
+                        sendKeyCodes(2, hotkeyState.getKeyCodes(viewId));
 
                         if (!hotkeyState.isPressed(R.id.key_cmd)) {
                             releaseModifiers(hotkeyState);
@@ -147,12 +157,10 @@
                         notifyKeyState(viewId, false);
                         // With Ctrl and Alt both latched, the combined event follows the Del
                         // key-up codes. Either way, every latched modifier is released afterwards.
+                        sendKeyCodes(2, hotkeyState.getKeyCodes(viewId));
                         if (hotkeyState.isPressed(R.id.key_ctrl) && hotkeyState.isPressed(R.id.key_alt_or_opt)) {
-                            sendKeyCodes(2, keyCodeList);
                             // CTRL + ALT + DEL
                             InputEventHelper.sendEnterKeyEvent(1, 0);
-                        } else {
-                            sendKeyCodes(2, keyCodeList);
                         }
 
                         // The release comes after the Del key-up codes, so the remote side sees
@@ -162,7 +170,7 @@
                     case R.id.key_esc:
                         hotkeyState.setPressed(viewId, false);
                         notifyKeyState(viewId, false);
-                        sendKeyCodes(2, keyCodeList);
+                        sendKeyCodes(2, hotkeyState.getKeyCodes(viewId));
 
                         // Esc always ends a combination by releasing every latched modifier.
                         releaseModifiers(hotkeyState);
@@ -214,7 +222,7 @@
                     default:
                         hotkeyState.setPressed(viewId, false);
                         notifyKeyState(viewId, false);
-                        sendKeyCodes(2, keyCodeList);
+                        sendKeyCodes(2, hotkeyState.getKeyCodes(viewId));
                         break;
                 }
                 break;
